ProcessUtils.getProcessName can give a wrong or empty answer while a better one is available. Before Android P, a process name longer than 128 characters comes back cut and is then kept, so the main-process check can be wrong for the life of the process. A cmdline that starts without a usable name gives an empty result, even though the running process list might know the name. On P and later, an empty platform answer is final too. We want the complete name whatever its length, and an empty result only when no source has one.

The lookup has three possible sources for the name: Application.getProcessName on P and later, /proc/<pid>/cmdline, and ActivityManager's running processes. They look like a chain of fallbacks, but the present code does not quite behave like one. The P branch assigns whatever the platform returns and leaves at once, and the comment there says outright that the fallbacks are skipped. The other branch reads cmdline and returns as soon as the read gives at least one byte, whether or not those bytes contain a name.

That second point is the less obvious fault. The loop shortens size to the index of the first byte that cannot belong to a name, and that index may be zero. The code then builds a string of zero characters, stores it in processName and returns it. The check that guards this path is size > 0 as it stood before the loop, so it says something about the read and nothing about the name. The running process list is only reached when the read fails or delivers nothing.

The length problem comes from the buffer. It holds 128 bytes and is filled by a single read, so anything past that is never looked at. A cut name is worse than a missing one, because it is not empty and looks like a valid result. The class caches its results in static fields, and isMainProcess compares this name with the package name, so one bad read can decide the answer for as long as the process lives.

Take a main process whose package name is 140 characters long. Today the read fills all 128 bytes, the loop finds no terminator, size stays at 128, and getProcessName returns the first 128 characters. That string cannot equal the package name, so the main process is taken for a secondary one. With the new reading the first pass collects 128 characters, the second collects the remaining 12 and meets the zero byte, and the full 140 characters come back.

The second example is a cmdline whose first byte is zero. Today the loop sets size to 0 at index 0, processName becomes the empty string, and the caller gets that without ActivityManager being asked. Afterwards the reader gives an empty string, the next check sees that no name is known yet, and the process list is searched for the pid. If it has an entry with a name, that name is returned and cached. If it has none, the result is still the empty string, as it is now.

I could simply enlarge the buffer to 256 or 512 bytes. That moves the cut further out without removing it, and it still trusts one read to deliver everything. Reading until the terminator or the end of the stream costs only a small loop and needs no guess about how long a name can get. For an ordinary short name it still takes a single read, since the zero byte ends the work in the first buffer.

For the order of sources I want one local variable that each source may fill, with the next source consulted only while that variable is empty. The platform call keeps its place at the front on P and later, so where it answers, the result is the same and neither cmdline nor the process list is touched. The alternative is to patch each early return with its own emptiness test, but that leaves several places writing to the public processName field, which is how an empty value gets stored there today. With a single assignment at the end, the field only ever receives a name that was actually found.

The byte test can be simplified while it moves. The current condition masks the byte with 0xffff and compares it with 256, or checks that it is not positive. A negative byte such as -61 masks to 65475 and is also below zero, while a byte from 1 to 127 passes both halves. So c <= 0 alone makes exactly the same decision. Every byte that survives is plain ASCII, which means appending it as a char gives the same text as decoding it, and the default charset drops out of the picture.

Failure in the middle of reading needs some care now that there can be more than one read. If the first pass succeeds and a later one throws, the collected piece must not leak out as a name, or I would bring back the truncation in another form. Because the reader hands over its result only on return, an exception leaves the local variable without a name. The existing catch swallows the exception as before, and the process list gets its turn.

Some behaviour should stay put. A null context or a pid that is not positive still returns the empty string before any source is tried. When nothing yields a name the method still returns the empty string, and isMainProcess keeps treating that case as main without caching it. The one visible difference on P is that an empty or null platform answer now leads to the other two sources, and a null can no longer reach the caller.

Both methods keep their signatures, so callers need no change. WebViewActivity takes the name as a String from getProcessName, and ActionCallback branches on isMainProcess. Both get what they get today whenever the name is short and the first source answers. The header comment does have to change, because it describes the lower sources as used only when the platform call does not apply.

I want the reading itself in a package-private method that takes an InputStream, so a test can feed it bytes without a device. The cases worth pinning down are a short name followed by a zero byte and further arguments, names of exactly 128 and of 140 characters, a leading zero byte, an empty stream, a name ended by a non-ASCII byte, and a stream that delivers one byte per read. A stream that throws after its first piece should propagate the exception rather than return that piece. The order of the sources depends on platform classes, so it probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Finds the current process's name and whether it is the app's main process, meaning its name
  * equals the package name. Results are cached in static fields so the lookup normally runs once
- * per process. getProcessName tries Application.getProcessName on Android P and later. Otherwise
- * it tries /proc/<pid>/cmdline, then ActivityManager's running processes. isMainProcess compares
- * that result with the package name.
+ * per process. getProcessName tries Application.getProcessName on Android P and later, then
+ * /proc/<pid>/cmdline, then ActivityManager's running processes, and stops at the first source
+ * that gives a name. isMainProcess compares that result with the package name.
  */
 package app.common;
 
@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,35 +40,21 @@
         if (context == null || pid <= 0) {
             return "";
         }
+        // The sources are tried in order; each one is asked only while no name is known yet.
+        String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On P and later this is the only source; the fallbacks below are skipped.
-            processName = Application.getProcessName();
-            return processName;
-        } else {
-            // At most 128 bytes are read, so a longer name is cut at 128 characters.
-            byte[] pidCmdline = new byte[128];
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // If reading fails part way, name stays empty and the next source is tried.
             try (FileInputStream cmdlineFileInputStream =
                          new FileInputStream("/proc/" + pid + "/cmdline")) {
-                int size = cmdlineFileInputStream.read(pidCmdline);
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        byte c = pidCmdline[i];
-                        // Bytes are signed, so any non-ASCII byte is negative, and masking it
-                        // gives a value above 256. Either test ends the name there, as does the
-                        // zero byte that terminates the name in cmdline.
-                        if ((c & 0xffff) > 256 || c <= 0) {
-                            size = i;
-                            break;
-                        }
-                    }
-                    // Decoded with the platform default charset from the bytes kept above.
-                    processName = new String(pidCmdline, 0, size);
-                    return processName;
-                }
+                name = readCmdlineName(cmdlineFileInputStream);
             } catch (Exception ignored) {
             }
-
-            // Reached when cmdline cannot be read or is empty; the running process list is
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Reached when cmdline cannot be read or holds no name; the running process list is
             // searched for this pid.
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
@@ -83,13 +71,17 @@
                     } catch (Exception ignored) {
                     }
                     if (processInfo != null && !TextUtils.isEmpty(processInfo.processName)) {
-                        processName = processInfo.processName;
-                        return processName;
+                        name = processInfo.processName;
                     }
                 }
             }
         }
-        return "";
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // The cache is filled only here, and only with a name that was found.
+        processName = name;
+        return name;
     }
 
     public static boolean isMainProcess(Context context) {
@@ -109,4 +101,27 @@
         // the next call tries again.
         return true;
     }
+
+    /**
+     * Reads the process name from the start of a cmdline stream, whatever its length. The result
+     * is empty if the stream does not start with a name.
+     */
+    static String readCmdlineName(InputStream cmdline) throws IOException {
+        StringBuilder name = new StringBuilder();
+        byte[] buffer = new byte[128];
+        int size;
+        while ((size = cmdline.read(buffer)) > 0) {
+            for (int i = 0; i < size; i++) {
+                byte c = buffer[i];
+                // Bytes are signed, so any non-ASCII byte is negative. It ends the name, as does
+                // the zero byte that terminates the name in cmdline.
+                if (c <= 0) {
+                    return name.toString();
+                }
+                // Only ASCII gets here, so each byte is one character.
+                name.append((char) c);
+            }
+        }
+        return name.toString();
+    }
 }
